When confirm is tapped, the popup hands the choice to the caller before it starts closing. The caller's work therefore runs on the same click. It probably opens a camera or gallery flow to pick an upload method, and while it runs the close animation is held back, so the sheet visibly stalls.

A second tap during the close also reaches the listener again, and the same flow starts twice.

What's wanted:
- The sheet starts closing right away.
- The choice is delivered once the sheet has closed.
- The choice is delivered at most once per showing.
- With no listener set, confirm still leaves the popup open.

In the confirm branch, `onClick` maps the checked radio button to 0, 1 or 2. If a listener exists, it calls `dialogClickListener.onConfirmClick(type)` and then `dismiss()`, in that order, on the click thread. Whatever the caller does inside the callback finishes before the popup even asks to close.

The title the callers pass is "上传方式", and the lambdas they supply take the selected type. So the callback most likely decides between camera and gallery and launches that flow. That is not trivial work to put in front of a dismissal animation. The user taps confirm and the sheet sits still until the caller returns, and only then does it slide away. Confirm is the one path through which every use of this popup reports a choice, so it is where any stall is felt.

The second weakness follows from the same branch. Nothing records that confirm has already been handled. XPopup keeps the view attached and clickable while it animates out, probably for the whole dismissal. A quick second tap on `tv_confirm` therefore runs the switch again and calls `onConfirmClick` a second time. `dismiss()` is then asked again, which the library most likely ignores once it is already closing. The caller pays for the duplicate work, possibly two camera launches.

For the ordering, I want the close to start first and the result to follow the close. XPopup's popup base class offers `dismissWith(Runnable)`, which dismisses and runs the runnable after the dismissal completes. It is the library's own hook for exactly this, so I use it. I considered posting the callback with a delay, or delivering it from `onDismiss`. A fixed delay guesses at the animation length. Overriding `onDismiss` would fire on cancel and on outside taps too, and I would have to track why the popup closed. `dismissWith` ties the delivery to this one confirm.

Inside the runnable, I capture the listener and the resolved type in final locals. The value delivered is then the one read at tap time. If the radio group changes during the animation, the result does not change.

For the duplicate delivery, a boolean field `confirmHandled` is enough. The confirm branch checks it first and breaks out if it is set. The flag is set only inside the `CheckUtils.isNotNull(dialogClickListener)` check, right before `dismissWith`. That keeps today's behaviour when there is no listener: confirm neither closes the popup nor latches, so a later confirm still works the same way it does now. The flag is reset in the existing `onShow` override. If a caller ever keeps the instance and shows it again, confirm works on the new showing and is still limited to one delivery per showing.

Cancel stays as it is: `dismiss()` without notifying the listener. Label clicks still only move the radio selection. Neither needs the flag. A cancel tap after confirm merely repeats a dismissal the library is already performing, and the pending runnable still delivers the chosen value. I leave that as is, since the user did confirm first.

Two examples.

Say the first option is checked and confirm is tapped once. Today `onConfirmClick(1)` runs immediately, the caller's work completes, and only then does `dismiss()` begin the slide-down. Afterwards the slide-down begins at once, the popup finishes closing, and then `onConfirmClick(1)` runs.

Say nothing is checked and confirm is tapped twice in quick succession. Today that gives `onConfirmClick(0)` twice. Afterwards it gives `onConfirmClick(0)` once, after the close, and the second tap hits the `confirmHandled` check and does nothing.

Callers will notice one thing: the callback now arrives after the popup has left the screen instead of while it is still up. The existing call sites pass lambdas that receive an int and presumably start a follow-up flow. For them this is the intended improvement, and their code compiles unchanged because the interface signature is untouched. Comments need adjusting in three places:
- The file header says the popup reports the choice, and should say it does so once the sheet has closed.
- The interface doc should mention the post-close timing and the single delivery per showing.
- The inline comment about dismissal sitting inside the listener check still holds, but it should also explain the deferred delivery.

A test should pin down three things:
- Confirming with the second option checked delivers 2 exactly once, and only after the dismissal completes.
- Two confirm taps before the animation ends still yield a single callback.
- With a null listener, confirm leaves the popup showing and invokes nothing.

A fourth case worth covering: showing the same instance again after a confirmed dismissal allows one more delivery, because `onShow` clears the flag.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet with a title, a two-option radio group and confirm and cancel buttons,
- * and reports the chosen option to a listener as an integer. onCreate sets the title and routes
- * every button and label click to the single onClick handler. That handler either maps the checked
- * radio button to a number or moves the selection.
+ * and reports the chosen option to a listener as an integer once the sheet has closed. onCreate
+ * sets the title and routes every button and label click to the single onClick handler. That
+ * handler either maps the checked radio button to a number or moves the selection.
  */
 package com.pribevia.share.ui.dialog.common;
 
@@ -28,10 +28,13 @@
     private RadioGroup radioGroup;
 
     public interface OnDialogClickListener {
-        /** 点击确认，返回所选项 (未选为0) **/
+        /** 点击确认，弹窗关闭后返回所选项 (未选为0)，每次显示最多回调一次 **/
         void onConfirmClick(int type);
     }
     private OnDialogClickListener dialogClickListener;
+
+    /** 本次显示中确认已处理，关闭动画期间忽略重复点击 **/
+    private boolean confirmHandled;
 
 
     public ImageSelectPopup(@NonNull Context context, String title, OnDialogClickListener listener) {
@@ -60,6 +63,11 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_confirm:
+                if (confirmHandled){
+                    // The view stays clickable while it animates out; a second tap must not
+                    // deliver the choice again.
+                    break;
+                }
                 // The first option gives 1, the second gives 2, and no selection leaves 0. For
                 // example, confirming with nothing checked sends onConfirmClick(0).
                 int type = 0;
@@ -74,10 +82,13 @@
                         break;
                 }
                 // Dismissal sits inside this check, so without a listener confirm leaves the popup
-                // open.
+                // open. The close animation starts first and the listener runs once the popup is
+                // gone, so the caller's work does not hold the sheet on screen.
                 if (CheckUtils.isNotNull(dialogClickListener)){
-                    dialogClickListener.onConfirmClick(type);
-                    dismiss();
+                    confirmHandled = true;
+                    final OnDialogClickListener listener = dialogClickListener;
+                    final int selectedType = type;
+                    dismissWith(() -> listener.onConfirmClick(selectedType));
                 }
                 break;
             case R.id.tv_cancel:
@@ -98,6 +109,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Each showing may deliver one confirmation.
+        confirmHandled = false;
     }
 
     @Override
